Opening the screenshot dialog switches the app-wide default analytics tracker to the second property and never switches it back. After the user leaves the dialog, every screen that reports through the default tracker keeps sending its hits to the wrong property for the rest of the process. The dialog should use the second tracker only while it is on screen, and restore the previous default when it goes away.

Right now `onCreate` reads the current default tracker into `mTracker`, looks up the tracker for "UA-00000000-2" into `mTracker2`, and calls `mInstance.setDefaultTracker(mTracker2)`. `GoogleAnalytics` is a process-wide singleton, so this is a global switch. Nothing ever undoes it. `mTracker` is saved and then never read again. `onStop` only calls `EasyTracker.activityStop`. The lost information is exactly what the saved field was meant to keep: which tracker was the default before this screen took over.

For example, say the app's default is the tracker for its main property. The user opens the dialog from search and backs out. With the present lines, the default after the dialog closes is still the "UA-00000000-2" tracker, and it stays that way for the life of the process. Code elsewhere that calls `getDefaultTracker` probably reports to the wrong property from then on. With the new lines, the dialog's `onStop` sets the main tracker back as the default once the dialog leaves the screen. Opening the dialog a second time switches to the second property again in `onStart`, and only for that visit.

I pair the switch with the visible lifecycle, `onStart` and `onStop`, rather than with `onCreate` and `onDestroy`. `onDestroy` can come long after the user has moved on, or never. The start/stop pair also covers coming back to the dialog from another task, which `onCreate` alone never saw. I also capture the previous default in `onStart` instead of `onCreate`. If another screen changed the default while this activity sat stopped in the back stack, that newer value is the one to hand back. `onCreate` now only obtains the `GoogleAnalytics` instance and the second tracker. `mInstance` is therefore ready before the first `onStart`.

The order around EasyTracker matters. In `onStart` the second tracker becomes the default before `activityStart`. In `onStop` the restore happens after `activityStop`. That way the start and stop hits for this screen are sent under the same default. EasyTracker probably manages its own tracker, but keeping the default steady across both calls avoids depending on that.

One edge case: `getDefaultTracker` can return null if nothing was set as the default yet. In that case there is nothing meaningful to restore, so `onStop` leaves the default alone rather than passing null into the singleton. A test should do three things:
- Open and close the dialog, then check that `getDefaultTracker` returns the same tracker as before it opened.
- Check that while the dialog is started, the default is the "UA-00000000-2" tracker.
- Check that stopping and restarting the dialog switches the default again each time.

@@ -34,10 +34,20 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+		// GoogleAnalytics is shared by the whole app, so give back the default tracker that was
+		// active before this screen became visible. Without a previous default there is nothing
+		// to restore.
+		if (mTracker != null) {
+			mInstance.setDefaultTracker(mTracker);
+		}
 	}
 
 	public void onStart() {
 		super.onStart();
+		// Remember the current app-wide default each time the screen is shown, so onStop restores
+		// the most recent one, and only then switch to this screen's tracker.
+		mTracker = mInstance.getDefaultTracker();
+		mInstance.setDefaultTracker(mTracker2);
 		EasyTracker.getInstance(this).activityStart(this);
 	}
 
@@ -55,10 +65,10 @@
 		url_screen4 = in.getStringExtra("_screen4");
 		url_screen5 = in.getStringExtra("_screen5");
 		
+		// Only look the trackers up here. onStart makes mTracker2 the default and onStop hands the
+		// previous default back, so the switch lasts only while this screen is visible.
 		mInstance = GoogleAnalytics.getInstance(DialogActivity.this);
-		mTracker = mInstance.getDefaultTracker();
 		mTracker2 = mInstance.getTracker("UA-00000000-2");
-		mInstance.setDefaultTracker(mTracker2);
 		
 		// Must come before the findViewById calls, which look up views in this layout.
 		setContentView(R.layout.activity_dialog);
